The two-level glyph table (cmap format 2) only works when the high-byte keys use every entry without a gap. If the keys skip an entry, looking up a character through the highest key fails with an array index error instead of giving its glyph. Entries that no key selects, or whose range is empty, should not affect loading. Each range should get exactly the glyph ids its own offset points to. Glyph ids must also always come back between 0 and 65535, whereas a negative delta can give a negative id today. Lookups in well-formed, gapless tables must keep their results.

The table has 256 keys, and each key is a byte offset into a row of 8-byte entries, so a key divided by 8 is an entry index. readTable stores the keys as read and puts each value into a dictionary. The size of that dictionary, which is the number of distinct key values, then becomes the length of entries. That is only right when the keys cover every index from 0 up to the highest one.

Take a font whose keys are 0, 8 and 24. There are three distinct values, so entries has length 3 and only three entries are read. A character whose high byte has key 24 computes 24 / 8 = 3 in getGlyph, and entries[3] is out of bounds. The lookup throws instead of returning a glyph or 0. The same happens when no key is 0: keys 8 and 16 give two entries, and index 2 is already one too many.

The size has to come from the highest key: its index plus one. For 0, 8 and 24 that gives four entries, and index 3 exists. For a table without gaps, such as 0, 8 and 16, the highest index is 2 and the length is 3, the same as the distinct count. So ordinary fonts keep the number of entries they have now.

Changing the size alone would bring in a new problem. In the example, entry 2 is now part of the array although no key selects it, and nothing guarantees that its fields mean anything. The present loader computes the start and end of the glyph ids of every entry and reads one block from the smallest start to the largest end. A stray offset or count in entry 2 would stretch that block, possibly past the end of the data, for ids that no lookup ever asks for.

An empty range has the same weakness already. An entry with glyphCount 0 still contributes its start and end to the shared block, so a leftover range offset of 60000 moves maxEnd far out even though the entry has no glyph at all. I could filter both cases out of the min and max computation and keep the single block, but then the block bounds need more conditions, and getGlyph still has to reverse the arithmetic to find an id.

So I let every entry own its glyph ids. ClassRange keeps the first low byte and an array of finished ids, and the count is simply the length of that array. The fields for delta, range offset and the position of the offset field are only needed while one entry is being read, so they become locals there. The shared offsets array and minBase have no purpose any more.

This also removes a subtle rounding step. Today getGlyph takes the distance of an entry's ids from minBase and halves it. If that distance is odd, say 7 bytes, integer division gives 3 and the lookup lands one byte early, between two real ids. Fonts should not be laid out like that, but seeking straight to each entry's own start reads the right ids in any case, and no halving is left to go wrong.

Reading the ids moves the reader away from the entry row, so the loop remembers where the row begins and seeks to that position plus index times 8 before each entry. The seek uses the same kind of file position that the present code gets from getPosition and hands to seek for minBase. The range offset still counts from its own field, so I take the position just before reading that field instead of subtracting 2 afterwards.

Entry 0 needs special care. A character that encodes to a single byte goes to entry 0 without asking any key, so entry 0 must be loaded even when no key has a value below 8. I mark it as selected before going through the keys. Other unselected entries become an empty ClassRange, so the array has no null in it, and they cannot be reached from getGlyph anyway.

The delta is the other place where the result can be wrong. It is read as a signed short, and the sum is taken modulo 65536 with the % operator, which in Java keeps the sign of the left side. A stored delta of 40000 arrives as -25536. With a raw id of 100 the sum is -25436, and that negative number is what getGlyph returns today. The intended id is 40100, since the addition is meant to wrap around.

Masking the sum with 0xFFFF gives 40100 for that input and agrees with % for every sum that is not negative: 65530 plus 10 is 4 under both. I apply it while reading the ids, because the delta belongs to the entry and never changes. A raw id of 0 still means no glyph and stays 0 without the delta. That check has to look at the raw id, because a sum can wrap to 0 as well.

With finished ids in the entry, getGlyph becomes short. It subtracts startCode from the low byte and returns the id if the position lies inside the array, otherwise 0. This is the same range as before: from startCode inclusive to startCode plus the count exclusive. The per-lookup copy of the entry can go too, since the lookup only reads it. The copy methods stay on ClassRange and can share the array, because nothing writes to it after loading, and equality compares the array contents.

One side effect needs checking. Today the reader stands at the end of the shared block when super.readTable is called; afterwards it stands behind the last entry that was read. The base method probably does not read on from there, since the end of the id block is not a meaningful place for common data, but I want to confirm that. ContextSubtable creates this class with a start and an end offset, and nothing about that creation is affected.

A test should build a small table with keys 0, 8 and 24 and garbage in entry 2, and check that a character through key 24 gets its glyph. A second table without any key 0 should still resolve single bytes through entry 0. An entry with count 0 and a huge range offset should load and give 0. For the delta, raw id 100 with -25536 should give 40100, and a raw id of 0 should stay 0. A table without gaps and with a small positive delta should keep its present results.

@@ -1,13 +1,12 @@
 /*
  * Looks up glyphs in a two-level table in the layout of cmap format 2. Here 256 high-byte keys
- * each select an entry for a range of low bytes, and each entry points into one shared run of
- * glyph ids. readTable reads the keys, then one entry per distinct key value, then the single span
- * of ids that covers every entry. getGlyph turns the char into bytes, which are Big5 for platform
- * 3 with encoding 4, and then goes from key to entry to offsets.
+ * each select an entry for a range of low bytes, and each entry holds the glyph ids of its range.
+ * readTable reads the keys, then the entries up to the highest one a key selects, each together
+ * with its ids. getGlyph turns the char into bytes, which are Big5 for platform 3 with encoding 4,
+ * and then goes from key to entry to glyph id.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
-import com.belvovio.comparison.internal.core.engine.shapes.collections.HashDictionary;
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.helpers.BitOps;
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.helpers.ChartLayoutBase;
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.helpers.StructFactory;
@@ -15,17 +14,17 @@
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.system.BitConverter;
 import com.belvovio.comparison.internal.core.engine.shapes.runtime.system.ObjectUtils;
 
+import java.util.Arrays;
+
 public class SingleAdjustRule extends CmapSubtable {
     /**
      * Key values are stored as read, and getGlyph divides them by 8 to get an entry index.
      */
     private int[] firstIndex = new int[256];
+    /**
+     * All entries up to the highest one a key selects; those that no lookup can reach are empty.
+     */
     private ClassRange[] entries;
-    private int[] offsets;
-    /**
-     * The file position where offsets begins, which is the lowest glyph-id start of any entry.
-     */
-    private long minBase;
 
     static {
         BitOps.registerFactory(ClassRange.class, new StructFactory() {
@@ -48,50 +47,58 @@
     void readTable(FontDataReader reader) {
         reader.readUShort();
         reader.readUShort();
-        HashDictionary itemCollection = new HashDictionary();
+        int lastEntry = 0;
         for (int index = 0; index < 256; index++) {
             firstIndex[index] = BitOps.toInt32(reader.readUShort(), 8);
-            // The dictionary only collects distinct key values, and their count sets the size of
-            // entries.
-            itemCollection.set_Item(firstIndex[index], null);
+            // Keys may skip entries, so the highest key tells how many entries there are.
+            lastEntry = Math.max(lastEntry, firstIndex[index] / 8);
         }
-        // one entry per distinct key value
-        entries = (ClassRange[]) (ClassRange[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(BitOps.typeOf(ClassRange.class), itemCollection.size()));
-        // This starts at the last byte of the data so that any entry's glyph-id start lowers it.
-        minBase = reader.getLength() - 1;
-        long maxEnd = 0;
+        boolean[] selected = new boolean[lastEntry + 1];
+        // Single bytes use entry 0 whatever the keys say.
+        selected[0] = true;
+        for (int index = 0; index < 256; index++) {
+            selected[firstIndex[index] / 8] = true;
+        }
+        entries = (ClassRange[]) (ClassRange[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(BitOps.typeOf(ClassRange.class), selected.length));
+        long entriesStart = reader.getPosition();
 
         for (int index = 0; index < entries.length; index++) {
-            entries[index] = new ClassRange();
-            entries[index].startCode = reader.readUShort();
-            entries[index].glyphCount = reader.readUShort();
-            entries[index].delta = reader.readShort();
-            entries[index].rangeSize = reader.readUShort();
-            // the range offset counts from its own field, which starts two bytes before this position
-            entries[index].base = reader.getPosition() - 2;
-
-            long offset;
-            // Here offset is where this entry's glyph ids begin and end is where its glyphCount
-            // 16-bit ids stop; the smallest start and the largest end bound the one block read
-            // below.
-            offset = reader.getPosition() - 2 + BitOps.toInt64(entries[index].rangeSize, 8);
-            long end;
-            end = reader.getPosition() - 2 + BitOps.toInt64(entries[index].rangeSize, 8) + BitOps.toInt32(entries[index].glyphCount, 8) * 2;
-            if (offset < minBase) {
-                minBase = offset;
-            }
-            if (end > maxEnd) {
-                maxEnd = end;
+            if (selected[index]) {
+                // reading the previous entry has left the reader behind that entry's glyph ids
+                reader.seek(entriesStart + index * 8L);
+                entries[index] = readEntry(reader);
+            } else {
+                // An entry that no key selects may hold anything, so its fields are not trusted.
+                entries[index] = new ClassRange();
             }
         }
-        // There is one id per 2 bytes from minBase to maxEnd, so minBase 600 and maxEnd 640 give
-        // 20 ids.
-        offsets = new int[(int) ((maxEnd - minBase) / 2)];
-        reader.seek(minBase);
-        for (long index = 0; index < offsets.length; index++) {
-            offsets[(int) index] = reader.readUShort();
+        super.readTable(reader);
+    }
+
+    /**
+     * Reads the 8-byte entry at the reader's position and then the glyph ids it points to.
+     */
+    private static ClassRange readEntry(FontDataReader reader) {
+        ClassRange entry = new ClassRange();
+        entry.startCode = BitOps.toInt32(reader.readUShort(), 8);
+        int glyphCount = BitOps.toInt32(reader.readUShort(), 8);
+        short delta = reader.readShort();
+        // the range offset counts from its own field
+        long offsetField = reader.getPosition();
+        int rangeOffset = reader.readUShort();
+        // The offset of an empty range may point anywhere, so it is not followed.
+        if (glyphCount == 0) {
+            return entry;
         }
-        super.readTable(reader);
+        reader.seek(offsetField + BitOps.toInt64(rangeOffset, 8));
+        entry.glyphIds = new int[glyphCount];
+        for (int index = 0; index < glyphCount; index++) {
+            int glyphId = BitOps.toInt32(reader.readUShort(), 8);
+            // A zero id means no glyph and does not get the delta. Other sums wrap around at
+            // 65536, also when a negative delta takes them below zero.
+            entry.glyphIds[index] = glyphId == 0 ? 0 : (glyphId + delta) & 0xFFFF;
+        }
+        return entry;
     }
 
     @Override
@@ -112,50 +119,35 @@
             subHeaderIndex = firstIndex[BitOps.toInt32(high, 6)] / 8;
             low = subHeaderIndex == 0 ? high : encoded[1];
         } else {
+            // readTable loads entry 0 even when no key selects it
             subHeaderIndex = 0;
             low = high;
         }
 
-        ClassRange ci = entries[subHeaderIndex].copy();
-
-        if (BitOps.toUInt16(ci.startCode, 8) <= BitOps.toInt32(low, 6) && BitOps.toInt32(low, 6) < BitOps.toInt32(ci.startCode, 8) + BitOps.toInt32(ci.glyphCount, 8)) {
-
-            // The entry's ids begin at base + rangeSize, and subtracting minBase and halving gives
-            // their place in offsets before low - startCode steps inside the range: base 530,
-            // rangeSize 74, minBase 600 and low 3 past startCode give 2 + 3 = 5.
-            int glyphIndex = BitOps.toInt32(offsets[(int) ((ci.base + BitOps.toInt64(ci.rangeSize, 8) - minBase) / 2 + (BitOps.toInt32(low, 6) - BitOps.toInt32(ci.startCode, 8)))], 8);
-            // A zero id means no glyph and does not get the delta.
-            if (glyphIndex != 0) {
-                glyphIndex = (glyphIndex + ci.delta) % 65536;
-            }
-
-            return glyphIndex;
-
+        ClassRange ci = entries[subHeaderIndex];
+        int position = BitOps.toInt32(low, 6) - ci.startCode;
+        if (position >= 0 && position < ci.glyphIds.length) {
+            return ci.glyphIds[position];
         }
 
         return 0;
     }
 
     /**
-     * One entry as read: first low byte, count, delta, range offset, plus base, the file position
-     * of the range offset field.
+     * One entry: the first low byte of its range and one glyph id per low byte from there on, with
+     * the delta already applied.
      */
     private static class ClassRange extends ChartLayoutBase {
         public int startCode;
-        public int glyphCount;
-        public short delta;
-        public int rangeSize;
-        public long base;
+        public int[] glyphIds = new int[0];
 
         public ClassRange() {
         }
 
         public void copyTo(ClassRange target) {
             target.startCode = startCode;
-            target.glyphCount = glyphCount;
-            target.delta = delta;
-            target.rangeSize = rangeSize;
-            target.base = base;
+            // The ids do not change after loading, so copies can share them.
+            target.glyphIds = glyphIds;
         }
 
         public ClassRange copy() {
@@ -170,7 +162,7 @@
         }
 
         private boolean sameAs(ClassRange other) {
-            return other.startCode == startCode && other.glyphCount == glyphCount && other.delta == delta && other.rangeSize == rangeSize && other.base == base;
+            return other.startCode == startCode && Arrays.equals(other.glyphIds, glyphIds);
         }
 
         @Override
